The group search field says nothing about the keyboard's action key, so someone who has typed a group name gets no Search key and no dependable way to put the keyboard aside and read the results. The field should offer a Search key. With a query typed, pressing it, or Enter on a hardware keyboard, should hide the keyboard and keep the query, the results and the open panel. With nothing but blanks typed, the keyboard should stay. The query is a single line, so Enter should not break it. Back, cancel, delete, scrolling and tapping a result must work as before.

When the panel opens, the present code finds the search field, makes it focusable, requests focus and attaches a key listener and a text watcher. The comment there says that the watcher starts a group search on every edit and the key listener handles Back. Nothing in that setup mentions the keyboard's action key, so what the key shows and does is left to the layout and to the platform's defaults. That is the gap: the field is for searching, but the code never tells the keyboard so.

It matters because results arrive while the user is still typing, with the keyboard probably covering the lower part of the list. The scroll listener does hide the keyboard for the search field, but a short list may have nothing to scroll, and scrolling is not what people try first. They press the key in the corner of the keyboard, and that key should mean "I am done typing, show me".

Since each edit already starts a search, the Search key must not start another one. A second request for the same text would add work and could disturb a list that is already right. So the key has one job, hiding the keyboard. The input manager for that is already at hand in the start callback, where it is passed to the key, cancel, scroll and touch listeners. I pass it to the new setup as well and widen the comment that lists who receives it.

I could put Enter handling into the existing key listener instead, but soft keyboards generally report their action key through the editor action callback and not as a key event, so that would miss the main case. An editor action listener covers both: the Search key arrives with the action id IME_ACTION_SEARCH, and a hardware Enter arrives with no action id but with its key event. The event is null in the ordinary soft keyboard case, so the Enter check has to allow for that. The key listener sees hardware keys first. It probably lets Enter through, but that still has to be checked.

Two settings on the field make the key appear. A multi-line field normally gets a line break key in place of an action, so I make it single-line, which also stops Enter from breaking the query. Then I set the action, replacing only the action bits of the current options. If the layout gives the field 0x10000006, which is Done plus the flag against the full-screen editor, the present lines leave it at that value. The new lines give 0x10000003, so the flag survives and only Done becomes Search. A field with options 0 ends up with 3. This setup runs before the focus request, so the options are in place when the keyboard connects to the field.

Take the query "team" and a press of the Search key. Today no editor action listener is attached here, so this code does nothing with such a press. With the new listener the action id matches, the trimmed text has four characters, the keyboard is hidden and the listener returns true, so the platform does no further handling of its own. The text is not touched, which means the watcher does not fire and the list stays as it is.

Now take a query of two spaces. The trimmed length is 0, so the keyboard stays up, and the listener still returns true. There is nothing worth uncovering in that case, and hiding the keyboard would only force another tap on the field. The touch listener also trims the text before it decides whether the field is empty, so blanks count as nothing typed in both places. Any other action id without an Enter event returns false and goes on to the default handling.

I deliberately do not clear the focus after hiding the keyboard. The key listener sits on the field itself, and keys go to the focused view, so dropping focus could leave Back without its handler. A hardware Enter can reach the callback on both press and release. Asking to hide a keyboard that is already hidden is harmless, so I need no separate treatment of the two.

A test should pin down that the field's action is Search after the panel opens and that other option flags are preserved. It should send the Search action with "team" and with blanks, expecting a hide request only for the first and true for both. It should also send Enter with no action id, check that an unrelated action returns false, and confirm that text and focus are unchanged after the keyboard is hidden.

@@ -2,6 +2,7 @@
  * Builds the group search panel when the page-up animation from GroupSearchClickListener starts.
  * It hides the group search button, inflates the group_search layout into mainFrame, toggles the
  * soft keyboard, and wires the text field, the delete and cancel buttons, and the result list. The
+ * keyboard's Search key hides the keyboard once a query is typed, so the results can be read. The
  * views it finds are stored in the selector's group fields, which later listeners reach through
  * parent.parent.selector.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
     public void onAnimationStart(Animation animation)
     {
         InputMethodManager inputManager;
-        // Passed to the key, cancel, scroll and touch listeners so they can hide the keyboard for
-        // the search field.
+        // Passed to the key, cancel, scroll and touch listeners and to the Search key setup so they
+        // can hide the keyboard for the search field.
         inputManager = (InputMethodManager)parent.selector.getSystemService(Context.INPUT_METHOD_SERVICE);
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
         parent.selector.groupSearchButton.setVisibility(View.INVISIBLE);
@@ -58,6 +61,8 @@
         // These lookups search only the newly inflated frame, so they must follow the inflate.
         parent.selector.groupSearchText = (EditText)parent.selector.groupSearchFrame.findViewById(R.id.search_etv);
         parent.selector.groupSearchHint = (TextView)parent.selector.groupSearchFrame.findViewById(R.id.search_no_result_hint);
+        // Runs before the focus request, so the keyboard connects to a field that has its Search key.
+        setUpSearchAction(inputManager);
         parent.selector.groupSearchText.setFocusable(true);
         parent.selector.groupSearchText.requestFocus();
         // The text watcher starts a group search on every edit, and the key listener handles Back.
@@ -75,4 +80,39 @@
         parent.selector.groupSearchList.setOnTouchListener(new GroupSearchTouchListener(this, inputManager));
         parent.selector.groupSearchList.setOnItemClickListener(new GroupSearchItemClickListener(this));
     }
+
+    /*
+     * Gives the search field a Search key that hides the keyboard. The text watcher has already
+     * started the search for the typed text, so the key starts none of its own.
+     */
+    private void setUpSearchAction(final InputMethodManager inputManager)
+    {
+        EditText searchText = parent.selector.groupSearchText;
+        // A multi-line field would offer a line break in place of the Search key.
+        searchText.setSingleLine(true);
+        // Only the action bits are replaced, so other keyboard flags set on the field stay.
+        int otherOptions = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event))
+                    return false;
+                // With only blanks typed there are no results to uncover, so the keyboard stays.
+                if(view.getText().toString().trim().length() > 0)
+                {
+                    // The field keeps the focus, so its key listener still receives Back.
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter key comes with its key event and no action id; the Search key may have no event.
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
